The rounding and text helpers here always settle on two decimal places. That suits money, but a quantity such as 0.125 comes out as 0.13, and a unit price kept to three places loses its last digit. Let callers choose the number of decimal places when they round a value, show it without trailing zeros or show it at a fixed width, from a number or from text. Text that does not parse should behave as it does now, with any zero written to the chosen places. Existing calls must return exactly what they return today.

The limit of two places is written into the helpers themselves. twoDouble calls setScale with a literal 2, doubleTrans builds its text from twoDouble, and format2 hands twoDouble's result to a DecimalFormat with the pattern "0.00". stringToDecimal then goes through format2 and answers "0.00" when parsing fails. Nothing in that chain lets a caller say that a value needs three places, or none.

That is right for amounts of money, but the helpers are not used only for money. The program passes a times count through stringToDecimal, and its discount code already calls div with a scale of 10, so a caller-chosen precision is a familiar idea in this class. Anything sold by weight probably wants three places. Today such a caller either loses a digit or has to repeat the rounding rule somewhere else, where it may well end up slightly different.

Two inputs show the gap. doubleTrans(0.125) rounds to 0.13 and returns "0.13"; with three places requested it returns "0.125". stringToDecimal("1.2345") returns "1.23" today; with three places it returns "1.235". The one-argument calls keep giving "0.13" and "1.23", because they ask for two places through a single private constant.

I put the rounding itself in one method that takes the value and the scale, and let twoDouble call it with two. It keeps the route through the decimal string and HALF_UP, so every text helper that rounds shares one rule. The new numeric method gets the plain name round, since twoDouble with a scale argument would contradict itself. For the same reason the fixed-width variant is called format and not format2. doubleTrans, stringToDecimal and stringToDecimalNew carry no digit count in their names, so overloads read well there.

The comment inside twoDouble needs care when it moves into the general method. It says that new BigDecimal(2.345) lies just below 2.345 and would give 2.34, but the nearest double to 2.345 is in fact slightly above it. The reason for using the decimal string is still sound; only the example is wrong. 1.2345 at three places does show it: its double is just below the written value, so the exact expansion would round to 1.234, while the decimal string gives 1.235. I use that example instead, which also fits a method with a scale.

For fixed-width text I considered returning the rounded BigDecimal's plain string. That would be shorter, but format2 goes through DecimalFormat, which takes its decimal separator and digits from the default locale, and switching could change what existing callers display on some devices. So I keep DecimalFormat, start from the pattern "0", and set both the minimum and the maximum fraction digits to the scale. With two places that is equivalent to "0.00": at least one integer digit, no grouping, exactly two decimals.

Rounding before formatting still matters. DecimalFormat on its own rounds half to even, so 2.5 at zero places would print as "2", whereas rounding first gives 3.0 and then "3". Zero places also has to drop the decimal point, and the "0" pattern does that: 5 becomes "5", not "5.".

The fallback in stringToDecimal has to follow the requested width too, or a column of three-place values would show "0.00" for an empty entry. I build it from BigDecimal.ZERO with the scale set, which gives "0.000" for three places and "0.00" for two. Formatting zero through DecimalFormat would be tempting, but today's fallback is a literal with a dot in every locale, and the plain string preserves that. Setting a scale on zero never needs rounding, so the fallback cannot throw on that account.

stringToDecimalNew is different: its job is to drop redundant zeros and return non-numeric text as it is, so its existing form must not start rounding. I leave it alone and add a variant with a limit beside it. That variant trims the text, builds the BigDecimal directly from it, rounds to the scale and strips zeros, so "1.2345" with three places gives "1.235" and "3.0" gives "3". Unparseable text and null come back unchanged, matching the unlimited form and not the zero fallback of stringToDecimal.

I do not restrict the scale. A negative value has a natural meaning for setScale, rounding to tens or hundreds, and DecimalFormat treats negative fraction digits as zero, so nothing breaks. The opening comment of the file and the class description both speak only of two places and would become misleading, so they need to say that two is the money default and that another number can be requested.

Tests should first pin the existing calls: twoDouble(2.345) is 2.35, doubleTrans(8.0) is "8", format2(5) is "5.00", and stringToDecimal of null, "" and "abc" is "0.00". Then come the chosen scales: 1.2345 at three places for each variant, 0.5 at three places giving "0.500" at fixed width and "0.5" when stripped, 2.5 at zero places giving "3", and the empty string giving "0.000". One format2 check under a locale with a comma separator, next to the fallback in that same locale, would guard the separator behaviour.

@@ -1,8 +1,9 @@
 /*
  * Rounds and formats money values with BigDecimal built from each double's decimal string, so
- * rounding acts on the digits as written. Most text helpers first round to two places with HALF_UP
- * through twoDouble, then strip trailing zeros or pad to two places. The string variants fall back
- * to the input, or to "0.00", when it does not parse.
+ * rounding acts on the digits as written. Most text helpers first round with HALF_UP, then strip
+ * trailing zeros or pad to the same number of places. That number is two, as money needs, unless
+ * the caller passes a scale of its own, for example for quantities. The string variants fall back
+ * to the input, or to a zero with the same number of places, when it does not parse.
  */
 package com.weldetix.ysp.tools;
 
@@ -11,9 +12,12 @@
 import java.text.DecimalFormat;
 
 /**
- * 金额保留两位小数.
+ * 金额默认保留两位小数, 也可以指定小数位数.
  */
 public class Decima2KeeplUtil {
+
+    // 金额的小数位数
+    private static final int MONEY_SCALE = 2;
 
     public static double add(double v1, double v2) {
         return big(v1).add(big(v2)).doubleValue();
@@ -33,14 +37,24 @@
 
     // 四舍五入保留两位: 2.345 -> 2.35
     public static double twoDouble(double value) {
-        // The decimal string is what makes 2.345 round up. new BigDecimal(2.345) holds a value
-        // just below it and would give 2.34.
-        return big(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        return round(value, MONEY_SCALE);
+    }
+
+    // 四舍五入保留scale位: (1.2345, 3) -> 1.235
+    public static double round(double value, int scale) {
+        // The decimal string is what makes 1.2345 round up at three places. new BigDecimal(1.2345)
+        // holds a value just below it and would give 1.234.
+        return big(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     // 两位小数去掉末尾的0: 8.0 -> "8", 13.256 -> "13.26"
     public static String doubleTrans(double value) {
-        return big(twoDouble(value)).stripTrailingZeros().toPlainString();
+        return doubleTrans(value, MONEY_SCALE);
+    }
+
+    // 最多保留scale位, 去掉末尾的0: (8.0, 3) -> "8", (1.2345, 3) -> "1.235"
+    public static String doubleTrans(double value, int scale) {
+        return big(round(value, scale)).stripTrailingZeros().toPlainString();
     }
 
     public static String formatDouble(double value) {
@@ -49,7 +63,16 @@
 
     // 固定两位小数: 5 -> "5.00"
     public static String format2(double value) {
-        return new DecimalFormat("0.00").format(twoDouble(value));
+        return format(value, MONEY_SCALE);
+    }
+
+    // 固定scale位小数: (0.5, 3) -> "0.500", (5, 0) -> "5"
+    public static String format(double value, int scale) {
+        DecimalFormat format = new DecimalFormat("0");
+        format.setMinimumFractionDigits(scale);
+        format.setMaximumFractionDigits(scale);
+        // DecimalFormat alone rounds half to even, so the value is rounded before it gets there.
+        return format.format(round(value, scale));
     }
 
     // 不保留多余的0: 15.0 -> "15", 42.50 -> "42.5"
@@ -70,10 +93,26 @@
 
     // 字符串金额转两位小数, 空或非数字为"0.00"
     public static String stringToDecimal(String value) {
+        return stringToDecimal(value, MONEY_SCALE);
+    }
+
+    // 字符串转固定scale位小数, 空或非数字为同样位数的0: ("0.5", 3) -> "0.500", ("", 3) -> "0.000"
+    public static String stringToDecimal(String value, int scale) {
         try {
-            return format2(Double.parseDouble(value));
+            return format(Double.parseDouble(value), scale);
         } catch (RuntimeException e) {
-            return "0.00";
+            // Written with a dot in every locale, "0.00" for two places.
+            return BigDecimal.ZERO.setScale(scale).toPlainString();
+        }
+    }
+
+    // 最多保留scale位并去掉多余的0, 不是数字时原样返回: ("1.2345", 3) -> "1.235"
+    public static String stringToDecimalNew(String value, int scale) {
+        try {
+            return new BigDecimal(value.trim()).setScale(scale, RoundingMode.HALF_UP)
+                    .stripTrailingZeros().toPlainString();
+        } catch (RuntimeException e) {
+            return value;
         }
     }
 
